Both icon button variants tie the hint popup and the hover icon to the same state. If the popup is dismissed while the pointer is still over the button, the icon falls back to its non-hover version, although nothing about the hover has changed. A click does not close the hint either, so it can linger over whatever the click opens. The hover icon should last exactly as long as the pointer is over the button. The hint should close on click or dismissal and return on the next hover. Both variants should share one definition of the hint, with its look and the public signatures unchanged.

Both composables remember a single boolean, displayHover. The Enter handler sets it to true and the Exit handler sets it to false. That boolean then answers two questions: which icon string goes to BorderButtonComposable, and whether DropdownMenu is expanded. The first variant even says so in a comment, which states that the menu's expanded state is the hover flag itself.

The trouble starts with the dismiss lambda, which is { displayHover.value = false }. When the menu asks to be closed, the lambda does not only close the menu. It also records that the pointer has left, which is not true. The icon therefore falls back to iconWithoutHover under a pointer that has not moved, and it stays that way until another Enter event arrives.

The click has the opposite gap. In both variants onClick is handed to BorderButtonComposable as it is, so a click by itself never touches the flag. Unless the menu happens to dismiss itself on that press, the hint stays expanded for as long as the pointer rests on the button. Once the user has clicked, the hint has done its job, and it can cover content that the click has just brought up.

Take a button with iconWithoutHover "save" and iconHover "save_hover". Under the present lines, Enter makes displayHover true, so the icon is "save_hover" and the menu is expanded. If the menu is then dismissed, displayHover becomes false, the menu closes and the icon becomes "save", with the pointer still over the button. With the new lines, Enter sets displayHover and displayHint to true. The dismissal sets only displayHint to false, so the menu closes and the icon remains "save_hover". Exit then sets both to false and the icon returns to "save".

Now take a click on the same button while the hint is open, assuming the menu does not dismiss itself on the press. At present the click runs onClick, displayHover stays true, and both "save_hover" and the open menu remain. With the new lines the click first sets displayHint to false and then runs onClick. The menu closes, the icon is still "save_hover", and the caller's handler runs once, as it does today.

The cure is to stop storing two facts in one boolean. I keep displayHover for the pointer and add displayHint for the popup. Enter and Exit write both, while the click and the dismiss lambda write only displayHint. The alternative would be to keep one flag and make the dismiss lambda do nothing. That would protect the icon, but the menu could then never close while the pointer is over the button, so the click could not close it either.

I also considered a small state holder class with both booleans and methods for entering, leaving and closing. For two flags and a few assignments it adds more structure than it saves. Remembered mutableStateOf values are already the way these composables hold state, so a second one beside the first is the easiest form to read.

The hint itself is written out twice: the same DropdownMenu, Box, Row and Text, with the same colours, font settings and one-line limit. Since I have to change the expanded argument and the dismiss lambda in both copies anyway, this is the right moment to move the popup into one private composable, HoverHint. It takes the text, the expanded state and a dismiss callback. It holds no state of its own, so each button stays the owner of its flags and the two variants cannot drift apart in how the hint looks.

The move must not alter where the popup appears. A popup is normally anchored to the layout that encloses it, and HoverHint introduces no layout node around DropdownMenu. It is still composed inside the same Column as the button, so the anchor should stay the same. I also keep focusable = false, because a hint that takes focus would get in the way of the button it describes. DropdownMenu is the project's own import, so inside HoverHint I pass it a lambda that calls onDismiss, in the same form as the lambda it receives now.

Inside the click lambda I clear displayHint before calling onClick. If the caller's handler navigates away or opens something, the hint is already marked as closed by then. If the same press also makes the menu request dismissal, displayHint is simply set to false twice, which is harmless.

In the second variant, the call to BorderButtonComposable passes everything by position. I pass the new lambda by name, as onClick, because the first variant already uses that parameter name. The comment about argument order then has to say that the click handler is the exception. The remaining arguments, including enabled and iconTint, keep their order. A disabled button probably never invokes its click handler, so its hint stays open during the hover, which is useful when the hint says what the button is for.

When showTooltip is false, the second variant still composes no menu. The handlers then write a displayHint that nothing reads, which costs next to nothing and avoids a condition in each handler. The icon swap depends only on displayHover and works as before. I leave alone the fact that a disabled button also swaps its icon, because that is a separate question about the design.

One point needs checking on a device with a mouse: whether a press makes the platform send an extra Exit and Enter pair to the Column. If it does, the hint could reopen right after the click, because Enter always opens it. I keep that rule simple on purpose. Opening only when displayHover was false would not help with such a pair, since the Exit would already have cleared it, and it would keep the hint closed on the next hover if an Exit were ever lost.

A test should drive each variant through Enter, dismissal and Exit, and check the icon and the popup after each step. After the dismissal the popup must be gone and the hover icon still there. A second test should click during the hover and check that the handler runs exactly once, that the popup closes, and that leaving and entering again brings the popup back. For the second variant, a case with showTooltip set to false should check that the icon still swaps and that no popup ever appears.

@@ -1,8 +1,8 @@
 /*
  * Renders an icon button that swaps between two icon strings while the pointer is over it, and
- * shows a one-line text hint in a popup menu during that hover. Each composable keeps one
- * remembered hover flag. Pointer enter and exit handlers on the wrapping Column set that flag, and
- * it decides both which icon is shown and whether the menu is expanded. The second variant wraps
+ * shows a one-line text hint in a popup menu. Each composable keeps two remembered flags, one for
+ * the icon and one for the hint. Pointer enter and exit handlers on the wrapping Column set both,
+ * while a click or a dismissed menu closes the hint only. The second variant wraps
  * the button in an elevated white Surface, passes enabled state and icon tint through to
  * BorderButtonComposable, and can leave the hint out.
  */
@@ -34,6 +34,39 @@
 import com.ralrovio.checkin.base.util.Roboto
 
 /**
+ * Text hint in a popup menu, shared by both button variants. It holds no state: the caller decides
+ * whether it is expanded, and onDismiss runs when the menu asks to be closed.
+ */
+@Composable
+private fun HoverHint(text: String, expanded: Boolean, onDismiss: () -> Unit) {
+    DropdownMenu(
+        expanded,
+        { onDismiss() },
+        focusable = false,
+        modifier = Modifier.background(Color(0xFFE6E6E6)),
+        content = {
+            Box(contentAlignment = Alignment.TopStart) {
+                Row(verticalAlignment = Alignment.Top) {
+                    // Capped at one line with an ellipsis, so a long hint is cut off instead of
+                    // wrapping.
+                    Text(
+                        text,
+                        modifier = Modifier.padding(start = 5.dp, end = 5.dp),
+                        color = Color(0xFF434343),
+                        fontSize = 8.sp,
+                        fontFamily = Roboto.regular,
+                        fontWeight = FontWeight.W400,
+                        letterSpacing = (-0.084).sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        lineHeight = 10.sp
+                    )
+                }
+            }
+        })
+}
+
+/**
  * Plain variant with no surface; enabled and tint are not passed, so BorderButtonComposable falls
  * back on its own defaults for them.
  */
@@ -47,12 +80,14 @@
     color: Color = Color.White,
     onClick: () -> Unit
 ) {
-    // remember keeps the flag across recompositions, and writing to it causes a recomposition,
-    // which picks the icon again.
+    // remember keeps the flags across recompositions, and writing to one causes a recomposition.
+    // displayHover follows the pointer and picks the icon; displayHint opens the hint, which can
+    // be closed while the pointer is still over the button.
     val displayHover = remember { mutableStateOf(false) }
+    val displayHint = remember { mutableStateOf(false) }
 
-    // Example: after an Enter event the flag is true, so iconHover goes to the button; after Exit
-    // it is false again and iconWithoutHover returns.
+    // Example: after an Enter event displayHover is true, so iconHover goes to the button; after
+    // Exit it is false again and iconWithoutHover returns.
     val icon = if (displayHover.value) {
         iconHover
     } else {
@@ -64,39 +99,19 @@
         modifier = Modifier
             .onPointerEvent(PointerEventType.Enter) {
                 displayHover.value = true
+                displayHint.value = true
             }.onPointerEvent(PointerEventType.Exit) {
                 displayHover.value = false
+                displayHint.value = false
             }
     ) {
-            BorderButtonComposable(icon, color, width, height, onClick = onClick)
+            BorderButtonComposable(icon, color, width, height, onClick = {
+                displayHint.value = false
+                onClick()
+            })
 
-            // The menu's expanded state is the hover flag itself, and the dismiss lambda clears
-            // it, so the hint opens and closes with hover alone.
-            DropdownMenu(
-                displayHover.value,
-                { displayHover.value = false },
-                focusable = false,
-                modifier = Modifier.background(Color(0xFFE6E6E6)),
-                content = {
-                    Box(contentAlignment = Alignment.TopStart) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            // Capped at one line with an ellipsis, so a long hint is cut off
-                            // instead of wrapping.
-                            Text(
-                                toolTip,
-                                modifier = Modifier.padding(start = 5.dp, end = 5.dp),
-                                color = Color(0xFF434343),
-                                fontSize = 8.sp,
-                                fontFamily = Roboto.regular,
-                                fontWeight = FontWeight.W400,
-                                letterSpacing = (-0.084).sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                lineHeight =  10.sp
-                            )
-                        }
-                    }
-                })
+            // Dismissing clears displayHint only, so the hover icon stays until the pointer leaves.
+            HoverHint(toolTip, displayHint.value) { displayHint.value = false }
 
     }
 }
@@ -117,9 +132,9 @@
     elevation: Dp = 3.dp,
     onClick: () -> Unit
 ) {
-    // Same hover flag as in the first variant, read both for the icon choice and for the menu
-    // state.
+    // Same two flags as in the first variant: displayHover for the icon, displayHint for the menu.
     val displayHover = remember { mutableStateOf(false) }
+    val displayHint = remember { mutableStateOf(false) }
 
     val icon = if (displayHover.value) {
         iconHover
@@ -133,39 +148,22 @@
             modifier = Modifier
                 .onPointerEvent(PointerEventType.Enter) {
                     displayHover.value = true
+                    displayHint.value = true
                 }.onPointerEvent(PointerEventType.Exit) {
                     displayHover.value = false
+                    displayHint.value = false
                 }
         ) {
-            // These arguments are positional, so their order must match BorderButtonComposable's
-            // parameters: icon, color, width, height, enabled, tint, then the click handler.
-            BorderButtonComposable(icon, color, width, height, enabled, iconTint, onClick)
+            // All arguments but the click handler are positional, so their order must match
+            // BorderButtonComposable's parameters: icon, color, width, height, enabled, tint.
+            BorderButtonComposable(icon, color, width, height, enabled, iconTint, onClick = {
+                displayHint.value = false
+                onClick()
+            })
 
             // When this is false no menu is composed, but hovering still swaps the icon.
             if (showTooltip) {
-                DropdownMenu(
-                    displayHover.value,
-                    { displayHover.value = false },
-                    focusable = false,
-                    modifier = Modifier.background(Color(0xFFE6E6E6)),
-                    content = {
-                        Box(contentAlignment = Alignment.TopStart) {
-                            Row(verticalAlignment = Alignment.Top) {
-                                Text(
-                                    toolTip,
-                                    modifier = Modifier.padding(start = 5.dp, end = 5.dp),
-                                    color = Color(0xFF434343),
-                                    fontSize = 8.sp,
-                                    fontFamily = Roboto.regular,
-                                    fontWeight = FontWeight.W400,
-                                    letterSpacing = (-0.084).sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    lineHeight = 10.sp
-                                )
-                            }
-                        }
-                    })
+                HoverHint(toolTip, displayHint.value) { displayHint.value = false }
             }
         }
     }
